When a native ad fails to produce its media or ad choices view, rendering stops halfway. The content view already points at some of the new ad's asset views, while the renderer still reports the ad before it. The exception that surfaces does not say which asset failed or which kind of ad it came from.

A failure there should leave the content view's asset views and the reported ad as they were. It should reach the caller as an IllegalStateException naming the asset and the ad's class, with the original exception as cause. Successful renders should give the same result as today.

Today render assigns each asset view to the content view as soon as it exists: iconView first, then headlineView, bodyView, mediaView, callToActionView and adChoicesView. Only after all of those does it attach the layout and set nativeAd and container. Two of the steps in the middle, createMediaContentView and createAdChoicesContentView, run code that belongs to the ad, which is probably implemented separately for each ad source. If either throws, everything assigned so far stays on the content view and nothing after it happens.

Take an ad of class FeedAd with the headline "Shoes", rendered into a view that already shows another ad, whose createMediaContentView throws UnsupportedOperationException("no player"). Under the present lines headlineView is already a new TextView reading "Shoes", mediaView is still the one from the earlier ad, and nativeAd is still the earlier ad. The new TextView sits in a layout that never gets attached, so the content view refers to something nobody can see. The caller gets "no player", which says nothing about media content or FeedAd.

The cause is that building and publishing are interleaved. I want to build every asset view into a local value first and assign them to the content view together once the last one succeeds. The alternative is to catch the failure and restore the six old values, but that needs six more variables and exposes the intermediate state for a while, whereas a layout abandoned before it is attached costs nothing. I also considered swallowing the failure and showing the ad without the asset. I reject that: an ad that says it has media content, or that should carry its ad choices marker, must not quietly appear without it.

For the message, both ad-supplied views go through one small helper that creates the view, adds it to the layout if there is one, and turns a RuntimeException into an IllegalStateException. With the FeedAd example the caller now reads "Could not add the media content view of FeedAd", with the UnsupportedOperationException as the cause. The class name is more useful here than the headline, because it leads to the implementation at fault and is never null. The helper catches RuntimeException only, so an OutOfMemoryError still passes through untouched.

The call to addView belongs inside the same guard. If an ad hands back an ad choices view that already has a parent, the platform's addView throws an IllegalStateException of its own, and that comes from the ad as much as a failing create call does. At present this happens after the other five assignments, so the content view is left almost entirely switched over to an ad that was never attached. With the new order none of the six changes, and the message says "Could not add the ad choices view of" followed by the class. A null from either create call stays a legitimate answer and simply leaves that asset out.

Callers notice one thing: the exception type. Code that catches a specific exception from an ad would now have to look at the cause, so the KDoc of render has to state the new contract. The order of children in the layout stays the same, because each view is still added where it was before. NativeAdContentView owns a renderer and calls release on it; after a failed render nativeAd and container still hold the previous pair, so the detach call goes to the ad that was really rendered. The guarantee covers creating the asset views only, not an exception thrown later from onRenderedInView. The asset properties are probably plain setters, but it is worth checking that none relies on being set before the next view is created.

Tests should render one good ad, then one whose media creation throws, and assert that all six asset properties and nativeAd are the same instances as before, that the message names the asset and the class, and that the cause is the thrown exception. A second case should do the same with an ad choices view that already has a parent. A third should pin down that an ad without media content and with a null ad choices view still renders.

@@ -1,5 +1,6 @@
 package com.velvovik.sdk.nativead
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -24,6 +25,9 @@
     /**
      * Lays the assets that [ad] has out in a LinearLayout of [orientation], adds that container to
      * [view] when [attachToView], and hands the asset views to the ad's onRenderedInView.
+     *
+     * @throws IllegalStateException if the media content or ad choices view of [ad] cannot be
+     * created or added. The asset views of [view] and [nativeAd] are then left as they were.
      */
     fun render(view: NativeAdContentView, ad: NativeAd, orientation: Int, attachToView: Boolean) {
         val context = view.context
@@ -31,18 +35,28 @@
         ad.adLabel?.let { layout.addView(TextView(context).also { label -> label.text = it }) }
         val icon = ad.icon
         val iconUri = ad.iconUri
-        view.iconView = when {
+        val iconView = when {
             icon != null -> ImageView(context).also { it.setImageDrawable(icon) }
             iconUri != null -> ImageView(context).also { ServiceLocator.imageLoader.load(it, iconUri) }
             else -> null
         }
-        view.iconView?.let { layout.addView(it) }
-        view.headlineView = ad.headline?.let { text(layout, TextView(context), it) }
-        view.bodyView = ad.body?.let { text(layout, TextView(context), it) }
-        view.mediaView = if (ad.hasMediaContent) ad.createMediaContentView(context) else null
-        view.mediaView?.let { layout.addView(it) }
-        view.callToActionView = ad.callToAction?.let { text(layout, Button(context), it) }
-        view.adChoicesView = ad.createAdChoicesContentView(context)?.also { layout.addView(it) }
+        iconView?.let { layout.addView(it) }
+        val headlineView = ad.headline?.let { text(layout, TextView(context), it) }
+        val bodyView = ad.body?.let { text(layout, TextView(context), it) }
+        val mediaView = if (ad.hasMediaContent) {
+            asset(layout, ad, "media content") { ad.createMediaContentView(context) }
+        } else {
+            null
+        }
+        val callToActionView = ad.callToAction?.let { text(layout, Button(context), it) }
+        val adChoicesView = asset(layout, ad, "ad choices") { ad.createAdChoicesContentView(context) }
+        // Nothing is handed to the view until every asset view exists.
+        view.iconView = iconView
+        view.headlineView = headlineView
+        view.bodyView = bodyView
+        view.mediaView = mediaView
+        view.callToActionView = callToActionView
+        view.adChoicesView = adChoicesView
         if (attachToView) view.addView(layout)
         nativeAd = ad
         container = layout
@@ -57,6 +71,22 @@
         nativeAd?.onDetachFromView(view, layout, view)
     }
 
+    /**
+     * Adds the view that [create] returns, if any, to [layout]. A failure is rethrown with the
+     * [name] of the asset and the class of [ad].
+     */
+    private fun <T : View> asset(
+        layout: ViewGroup,
+        ad: NativeAd,
+        name: String,
+        create: () -> T?
+    ): T? =
+        try {
+            create()?.also { layout.addView(it) }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not add the $name view of ${ad.javaClass.name}", e)
+        }
+
     private fun <T : TextView> text(layout: ViewGroup, view: T, value: String): T {
         view.text = value
         layout.addView(view)
